The map fragment loses or breaks its map in two situations. If a fragment is restored but its view is not built before the state is saved again, the saved map state is dropped and the user later lands back on the default camera. If the same fragment instance is destroyed and added again, it shows the MapView that was already destroyed. In both cases the user should find a working map where they left it. Subclasses should expect getCameraPosition and onMapReady to be called again for a re-added fragment. State that is already saved must still restore.

The fragment builds its MapView lazily in onCreateView, feeds it the nested bundle found under "EIMapFragmentTemplate.mapInstanceState", and from then on keeps the view in a field. onSaveInstanceState writes that nested bundle back, but only when mapView is non-null. onDestroy forwards the call to the MapView and leaves the field as it is. Each piece looks reasonable alone; the trouble is in what happens between them.

The first gap is on the saving side. The restored state is read only at the moment the MapView is built, so until then the fragment itself holds nothing. A fragment on the back stack of a restored activity goes through onCreate without onCreateView, because nobody is looking at it. If the activity is rotated at that point, onSaveInstanceState runs with mapView null, skips its block, and the map state that came in with the previous bundle is gone.

Take a concrete run. The incoming bundle holds a map bundle B under the key, with the camera somewhere the user has panned to. onCreate runs, no view is built, and the state is saved again. Under the present lines the outgoing bundle has no map key at all, so when the user finally returns to this screen, the MapView gets onCreate(null) and opens at whatever getCameraPosition returns. With the new lines, onCreate puts B into pendingMapState, currentMapState returns B because there is no MapView, and B is written out under the same key. The eventual MapView is created with B.

The second gap is on the destroying side. A fragment object can outlive its own onDestroy: if it is removed and the same instance is added later, the framework calls onCreate and onCreateView on it again, with its fields intact. The present onCreate even allows for that, since it checks for a holder left over from an earlier view. But mapView is also left over, and it has already received onDestroy. Because the field is non-null, onCreateView never builds a new one.

In that run today, the destroyed MapView is put into the new view and then gets lifecycle calls it should not get after onDestroy. The Maps library offers no way to revive a destroyed MapView, so the result is probably a blank or frozen map. With the new lines, onDestroy first takes the map's state into pendingMapState, then destroys the MapView and sets the field to null. The next onCreate receives a null bundle and leaves that state alone, and onCreateView builds a fresh MapView from it.

Both gaps have one cause: the fragment has no place for map state that currently has no MapView to live in. So I give it one, a single Bundle field, and a simple rule of ownership. While a MapView exists, it is the authority on its state. While none exists, the field is. currentMapState expresses that rule, and both onSaveInstanceState and onDestroy go through it, so they cannot drift apart.

I could fix the first gap by building the MapView in onCreate, so that there is always one to ask. That would make a hidden back-stack fragment pay for a whole map only to carry a bundle, and the creation would move away from the inflation it belongs with. Holding a bundle costs almost nothing and leaves the lazy construction as it is.

For the second gap, the tempting shortcut is to null the field in onDestroy and stop there. That gives a live map, but one that opens at getCameraPosition instead of where the user was. The documentation on that method says the existing map keeps its camera when the view is recreated, and a user who comes back to a re-added fragment would expect the same. Taking the state before the destroy call is the small extra step that preserves it, and the order matters, because a MapView should not be asked for its state after onDestroy.

Reading the bundle moves from onCreateView to onCreate. On a first creation the framework hands the same saved bundle to both, so a normal restore behaves as before. holdMapState only replaces the held state when the bundle actually contains the key. A re-added fragment may come with a null bundle, or one that has no map in it, and neither should wipe out what onDestroy has just kept.

Once the MapView has been given its state, I set pendingMapState to null. Leaving it set would be harmless for saving, since currentMapState prefers the live map, but it would keep an outdated bundle in memory and invite someone to read it by mistake. A null passed to MapView.onCreate is already the ordinary case of a first start, so a fragment with nothing held still opens at the subclass's camera.

The holder field loses its purpose with this. Its use outside view creation is the check in onCreate, which requests a transparent region on a holder from an earlier view. That holder belongs to a view tree that is no longer on screen, and onCreateView makes the same request on the new holder before adding the map. So holder becomes a local variable and the fragment stops keeping the old view tree alive. I deliberately leave the destroyed MapView attached to its old holder; pulling it out could make it vanish while the old view is still animating away.

Subclasses can notice one thing. When an instance is re-added, getCameraPosition is consulted again and getMapAsync(this) is issued for the new MapView, so onMapReady arrives a second time with a different GoogleMap. Any subclass that stores the map or its markers has to take the new one, which it probably does already if it sets everything up in onMapReady. That still has to be checked in each subclass. The comment on getCameraPosition should say when it is called, because "first built" no longer covers it.

The key string must not change, since bundles already saved by a running app carry it. I move it into a constant with the same text, because it is now read in one method and written in another. The shape of the nested bundle is untouched too: it is still whatever the MapView writes, or the very bundle that came in.

A test should pin down three paths. Restoring with a map bundle and saving again without a view must yield that same bundle under the key. Destroying and re-adding an instance must build a different MapView and call onMapReady again, with the camera where it was. Recreating only the view must keep the same MapView instance. I would also check the case where the fragment is destroyed before the map has finished loading, because the state captured then depends on what the library reports for a map that is not ready.

@@ -1,7 +1,10 @@
 /*
- * Embeds a Google Maps MapView that outlives view recreation. The first onCreateView builds it
- * with the subclass's camera position and any saved map state, and later calls detach it from its
- * old parent before placing it in a fresh holder. A transparent FrameLayout is laid over the map
+ * Embeds a Google Maps MapView that outlives view recreation, but not the fragment's onDestroy.
+ * The first onCreateView after onCreate builds it with the subclass's camera position and any map
+ * state the fragment holds, and later calls detach it from its old parent before placing it in a
+ * fresh holder. While there is no MapView the fragment itself holds the map state: it comes from
+ * the saved instance state or from the MapView that onDestroy released, and it is saved again as
+ * it is until a new MapView takes it over. A transparent FrameLayout is laid over the map
  * in the holder. The fragment's lifecycle calls are forwarded to the MapView, and location updates
  * are registered with LocationTracker only between onResume and onPause.
  */
@@ -33,15 +36,24 @@
         OnMapReadyCallback
 {
     private static final LatLng BELLEVILLE = new LatLng(48.8742, 2.3470);
-    private ViewGroup holder;
+
+    // Bundles that are already saved hold the map state under this key, so its text must stay.
+    private static final String MAP_STATE_KEY = "EIMapFragmentTemplate.mapInstanceState";
+
+    // Built by onCreateView and released by onDestroy, since a destroyed MapView cannot be revived.
     private MapView mapView;
+
+    // Map state waiting for the next MapView to be built. Null while a MapView is alive, because
+    // the MapView then knows its own state, and null when there is nothing to restore.
+    private Bundle pendingMapState;
 
     private final HashMap<Object, Object> userPoisMarkers = new HashMap<>();
     private final HashMap<Object, Object> markersMarkers = new HashMap<>();
 
     /**
-     * Consulted only when the MapView is first built; when the view is recreated the existing map
-     * keeps its camera.
+     * Consulted each time a MapView is built, which happens at most once between onCreate and
+     * onDestroy. When only the view is recreated the existing map keeps its camera. When a new
+     * MapView is built from held map state, the camera in that state is meant to win over this one.
      */
     public abstract CameraPosition getCameraPosition();
 
@@ -57,8 +69,11 @@
             // context.
             mapView = new MapView(context, new GoogleMapOptions().camera(getCameraPosition()));
             mapView.getMapAsync(this);
-            // Restores the map's own state from the same key that onSaveInstanceState writes.
-            mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle("EIMapFragmentTemplate.mapInstanceState") : null);
+            // Restores the map's own state, which onCreate read from the saved bundle or onDestroy
+            // kept from the previous MapView. It is null on a first start.
+            mapView.onCreate(pendingMapState);
+            // From here on the MapView is asked for its state, so the held copy would only go stale.
+            pendingMapState = null;
             MapsInitializer.initialize(getActivity());
 
         }
@@ -74,7 +89,7 @@
         }
 
         View rootview = inflater.inflate(getMapLayoutId(), container, false);
-        holder = (ViewGroup) rootview.findViewById(R.id.holder_VG);
+        ViewGroup holder = (ViewGroup) rootview.findViewById(R.id.holder_VG);
         holder.requestTransparentRegion(mapView);
         holder.addView(mapView);
 
@@ -100,21 +115,40 @@
         }
     }
 
+    /**
+     * Holds the map state found in a bundle that onSaveInstanceState wrote. A bundle without map
+     * state leaves what is already held as it is.
+     */
+    private void holdMapState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAP_STATE_KEY))
+            pendingMapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+    }
+
+    /**
+     * The map state as it stands now: that of the MapView when there is one, otherwise the state
+     * still waiting for a MapView. Null when there is neither.
+     */
+    private Bundle currentMapState()
+    {
+        if (mapView == null)
+            return pendingMapState;
+
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        return mapState;
+    }
+
     public abstract int getMapLayoutId();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // holder is set only by onCreateView, so this acts only if a holder from an earlier view
-        // is still referenced.
-        if(holder != null)
-        {
-            if(mapView != null)
-                holder.requestTransparentRegion(mapView);
-            else
-                holder.requestTransparentRegion(holder);
-        }
+        // Read here rather than in onCreateView, because a fragment restored onto the back stack
+        // can be saved again before it ever gets a view. When the same instance is added again
+        // without a saved bundle, the state kept by onDestroy stays in place.
+        holdMapState(savedInstanceState);
     }
 
     @Override
@@ -147,7 +181,14 @@
         super.onDestroy();
 
         if (mapView != null)
+        {
+            // This instance may be added again later, and onCreateView then has to build a new
+            // MapView. The state is taken first, while the old one can still report it.
+            pendingMapState = currentMapState();
             mapView.onDestroy();
+            // The old MapView stays in its old holder and goes away together with that view.
+            mapView = null;
+        }
     }
 
     @Override
@@ -162,13 +203,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The map state is nested under its own key, and only when a MapView has been built.
-        if (mapView != null)
-        {
-            Bundle mapViewSaveState = new Bundle();
-            mapView.onSaveInstanceState(mapViewSaveState);
-            outState.putBundle("EIMapFragmentTemplate.mapInstanceState", mapViewSaveState);
-        }
+        // The map state is nested under its own key. Without a MapView, state that is still waiting
+        // for one is passed on unchanged; the key is left out only when there is no state at all.
+        Bundle mapState = currentMapState();
+        if (mapState != null)
+            outState.putBundle(MAP_STATE_KEY, mapState);
 
         super.onSaveInstanceState(outState);
     }
